While the progress bar is showing, the drip screen's bottom navigation refuses to switch panels, but it still reports the tapped tab as selected. The bar then highlights, say, Background while the drip panel is still on screen, and the highlight and the panel stay out of step until the user taps again. Tabs tapped during loading should leave the highlight where it was, so it always matches the visible panel. The mid-load guard should also be written once for the whole listener rather than repeated inside every tab's branch.

Today `onNavigationItemSelected` switches on the item id. Each of the three known tabs, `menu_drip`, `menu_background` and `menu_color`, opens with the same test of `activity.progressBar.getVisibility() == View.VISIBLE`. When the bar is visible, every branch returns true without touching any panel. The comment in the drip branch already says what that means: true tells the navigation view to mark the item as selected even though the panel stays as it was. So a tap during a load moves the highlight and leaves the panel behind. The progress bar is probably shown while `loadDripEffects` or `loadBackgroundData` is running, which is exactly when a user is likely to tap around.

The fix for the mismatch is to return false in that case. For this listener interface, false means the navigation view does not mark the item as selected, so the highlight stays on the tab whose panel is still showing. The file already relies on this contract for unknown ids, and says so in the comment before the final `return false`.

I could just flip the three `return true` lines inside the guards. That would leave three copies of one condition, each wrapping its real work in an `else` block, and a new tab could easily get the guard wrong. A single check before the switch is cleaner, and it does not change anything for ids outside the three cases. Such ids already return false whether or not the bar is visible, so returning false early for them while loading gives the same result. Once the guard sits above the switch, each case becomes a flat sequence: hide the layer image where it did before, call `showLayout`, fetch the list where it did before if it is empty, and return true. The `else` nesting disappears, and with it one level of indentation in every branch.

The per-tab behaviour must stay exactly as it is. Drip still sets `layerImage` to `GONE`, shows `dripEffectLayout`, and calls `loadDripEffects` only when `dripEffectNames` is empty. Background still leaves the layer image alone, shows `backgroundLayout`, and calls `loadBackgroundData` only when `backgroundDataList` is empty. Color still hides the layer image and shows `colorEffectLayout` without loading anything. The comment about the drip and color panels hiding the layer image stays with the drip case. The comment about returning true while loading goes away because it would now be false, and a new comment at the guard explains why false is returned. The header comment currently says every known tab is ignored while the progress bar is visible. It needs to say that every tab is refused and that the highlight stays on the panel still shown. The constructor, the public `activity` field and the listener type stay unchanged, so the activity's `setOnNavigationItemSelectedListener(new DripNavigationListener(this))` keeps compiling and behaving the same apart from the highlight.

Two examples show the difference. First, the drip panel is showing, the progress bar is visible and the user taps Background. Under the present lines the listener returns true, so the bar highlights Background while `dripEffectLayout` stays on screen. Under the new lines it returns false, so Drip stays highlighted and nothing else happens. Second, the bar is hidden, `backgroundDataList` is empty and the user taps Background. Both versions call `showLayout(activity.backgroundLayout)` and then `loadBackgroundData()` and return true. An unknown id gives false in both versions, with or without the bar.

There is one edge case to consider. If the bar is still visible when the activity first appears, the initially selected tab is not affected, because the guard only runs on a tap. After a refused tap the user simply taps again once loading ends. Since the empty-list checks still run on every successful visit, a tab whose load was never started still triggers its load on the next visit.

A test should pin down that, with the progress bar visible, each of the three ids returns false and calls neither `showLayout` nor any load method. With the bar hidden, each should return true, show its own layout, and call its load method only when its list is empty. The drip and color tabs should set the layer image to `GONE`, and the background tab should leave it untouched. An unrecognised id should return false in both states.

@@ -1,8 +1,9 @@
 /*
  * Switches the drip screen's bottom-navigation tabs between the drip-effect, background and color
- * panels through the activity's showLayout. While the progress bar is visible every known tab is
- * ignored, so no panel changes mid-load. The drip and background tabs fetch their lists only when
- * the list is still empty, so each is loaded on first visit.
+ * panels through the activity's showLayout. While the progress bar is visible every tab is
+ * refused, so no panel changes mid-load and the highlighted tab stays on the panel still shown.
+ * The drip and background tabs fetch their lists only when the list is still empty, so each is
+ * loaded on first visit.
  */
 package app.listeners;
 
@@ -21,40 +22,31 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            // Returning false keeps the navigation view's highlight on the tab whose panel is
+            // still shown, since no panel changes mid-load. Other ids would return false anyway.
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.menu_drip:
-                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                    // Returning true still tells the navigation view to show this item as
-                    // selected, even though the panel stays as it was.
-                    return true;
-                } else {
-                    // The drip and color panels hide the layer image; the background panel leaves
-                    // it as it is.
-                    activity.layerImage.setVisibility(View.GONE);
-                    activity.showLayout(activity.dripEffectLayout);
-                    if (activity.dripEffectNames.size() == 0) {
-                        activity.loadDripEffects();
-                    }
-                    return true;
+                // The drip and color panels hide the layer image; the background panel leaves
+                // it as it is.
+                activity.layerImage.setVisibility(View.GONE);
+                activity.showLayout(activity.dripEffectLayout);
+                if (activity.dripEffectNames.size() == 0) {
+                    activity.loadDripEffects();
                 }
+                return true;
             case R.id.menu_background:
-                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                } else {
-                    activity.showLayout(activity.backgroundLayout);
-                    if (activity.backgroundDataList.size() == 0) {
-                        activity.loadBackgroundData();
-                    }
-                    return true;
+                activity.showLayout(activity.backgroundLayout);
+                if (activity.backgroundDataList.size() == 0) {
+                    activity.loadBackgroundData();
                 }
+                return true;
             case R.id.menu_color:
-                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                    return true;
-                } else {
-                    activity.layerImage.setVisibility(View.GONE);
-                    activity.showLayout(activity.colorEffectLayout);
-                    return true;
-                }
+                activity.layerImage.setVisibility(View.GONE);
+                activity.showLayout(activity.colorEffectLayout);
+                return true;
         }
         // Any other item id returns false, so the navigation view does not mark that item as
         // selected.
